Every layout id in this holder is a public, non-final static field, so tests, build flavours or screens can point a layout at something else, for example swapping the main screen or the editable row for another layout. Once a field is reassigned, though, nothing can put it back. The only way to get the original id is to know the literal or the generated resource by heart. I want a single call that returns every id, fixed and generated alike, to the value it had when the class was first loaded, so overrides can be undone cleanly between tests or after a temporary swap.

Today the class is a flat list of public static int fields in two groups. One group is literal numbers such as editableItem = 0x7f0b001c and layoutB = 0x7f0b001d. The other is values copied from app.R.layout when the class initialises, such as main and customTypeRow. The header comment says outright that the fields are not final and that readers see whatever value is current. Reassignment is therefore an intended use, but it is one-way. After a write, the value the class started with is gone, because no copy of it is kept anywhere.

The cause is simply that the initial value lives only in the field initialiser. Whatever runs after class initialisation overwrites it. The adapters and fragments in the app read these fields at the moment they inflate, so an override that is never undone leaks into every later inflate in the same process. That matters for test runs that share one process, and for any code that swaps a layout only for a while.

The obvious approach would be a method that assigns all 45 fields again by hand, repeating each literal and each app.R.layout reference. I reject that. It duplicates every literal, so the "restore" copy and the declaration can drift apart, and each new field needs two edits that are easy to forget. Making the fields final is also out, because reassignment is the documented use and other code may rely on it.

Instead I take a snapshot once, at the end of class initialisation. A private static final map keyed by field name is declared at the top of the class. A static block after the last field then walks the class's own public, static, non-final int fields by reflection and records each current value. Because static initialisers run in textual order, that block runs after valueInputDialog and every other field has been assigned. The snapshot therefore holds exactly the values the initialisers produced. A public restoreDefaults() walks the same set of fields and writes each value back from the map. Both walks share one private helper, layoutFields(), so the filter cannot differ between snapshot and restore. The filter excludes the map itself, since it is private and final, and any field that is not an int.

Some examples. If a test sets LayoutIds.main = LayoutIds.layoutB, then under the present code main stays 0x7f0b001d until the process ends. With the new method, restoreDefaults() sets main back to the value read from app.R.layout.main at load time. If layoutB itself is set to 0, restoreDefaults() puts it back to 0x7f0b001d. Fields that were never touched are written with the same value they already hold, so they do not change.

A few edge cases. If restoreDefaults() is the very first use of the class, the call itself triggers class initialisation, so the map is full before the loop runs. The order of getDeclaredFields is unspecified, but the lookup is by name, so order does not matter. A field added later is covered automatically as long as it stays public static int. Reflection on the class's own public fields should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException, so the failure is not silently ignored. No existing read changes: every field keeps its name, type, modifiers and initial value, so all current inflate and setContentView calls get the same ids as before.

Besides the new members, the header comment needs a sentence naming restoreDefaults(), since it is now part of how the class is meant to be used. The imports for Field, Modifier, ArrayList, HashMap, List and Map come in with it. The group comments remain true: literals still keep their numbers, and the generated ids are still read from app.R.layout at initialisation. The restore returns those initialisation-time values and does not read app.R.layout again.

A test should reassign one field from each group, say editableItem and main, call restoreDefaults(), and assert both equal 0x7f0b001c and app.R.layout.main respectively. It should also check that a field left alone, such as layoutW, still reads 0x7f0b003f. A second call in a row should be harmless and leave every value unchanged.

@@ -2,11 +2,25 @@
  * Holds layout resource ids in two groups: fixed literal numbers and values read from the
  * generated app.R.layout class. The class is abstract and has only static fields, so it is used
  * purely by field name. The fields are not final, so any code can reassign them, and readers see
- * whatever value is current at the time of the read.
+ * whatever value is current at the time of the read. restoreDefaults() sets every field back to
+ * the value it held when the class was initialised.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LayoutIds {
+	/**
+	 * Value of every layout id field as it stood once this class was initialised, keyed by field
+	 * name. Filled by the static block at the end of the class, after all fields are assigned.
+	 */
+	private static final Map<String, Integer> DEFAULTS = new HashMap<String, Integer>();
+
 	/**
 	 * EditableItemAdapter inflates editableItem for every row, so it must hold the label, spinner,
 	 * edit text and up, down and delete views, or a cast or click binding fails.
@@ -64,4 +78,40 @@
 	public static int typesListFooter = app.R.layout.types_list_footer;
 	public static int typesListFragment = app.R.layout.types_list_fragment;
 	public static int valueInputDialog = app.R.layout.value_input_dialog;
+
+	static {
+		for (Field field : layoutFields()) {
+			try {
+				DEFAULTS.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Puts every layout id back to the value it held when this class was initialised, undoing
+	 * any reassignment made since.
+	 */
+	public static void restoreDefaults() {
+		for (Field field : layoutFields()) {
+			try {
+				field.setInt(null, DEFAULTS.get(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static List<Field> layoutFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
